Anyone who wants to show the whole personal center at once, meaning the user's profile along with charge records, consumption records and comments, has to start four separate requests and work out for themselves when all four have answered. Please offer a way to load these together as a single result that keeps each of the four answers as the server sent it. The requests should run side by side and off the calling thread. If any request fails, the combined load should fail. The existing individual requests must keep working exactly as they do now.

The interface today offers only single requests. getUserInfo returns an Observable of BaseResult of UserBean, getChargeInfos returns an Observable of BaseResult of a list of ChargeBean, and the consumption and comment lists follow the same pattern. Nothing relates them to one another, so a screen that wants all four needs four subscriptions, four places to keep a result and its own rule for when the page is complete. That bookkeeping is easy to get wrong, and it would be repeated by every caller that wants the full picture.

I want one Observable that emits once, when all four answers are in. Because the four requests are already RxJava Observables of BaseResult, zip fits directly: each source gives one answer, and the combiner receives all four with their types intact. The result is a small class, Overview, with four final fields. I nest it in the interface because it is made of exactly these four endpoints and has no meaning apart from them. A nested class in an interface is implicitly static and is not a method, so Retrofit has no endpoint annotation to look for on it.

The obvious alternative is a default method on the interface itself. I avoid it because Retrofit builds a proxy for this type, and default methods on Android depend on the platform level and build settings, which I would have to check first. A static method on an ordinary nested class needs none of that. For the same reason I write the combiner as an anonymous Function4 and not as a lambda, so the code asks nothing new of the language level.

Chaining the requests with flatMap would also yield one result, but it would make them wait for each other although none needs another's answer. Zip alone does not guarantee the opposite either: Retrofit's RxJava adapter probably runs each call synchronously on the subscribing thread, depending on how the helper configures it, and then zip would work through them in turn. So load puts subscribeOn(Schedulers.io()) on each source. If the answers take 100, 200, 300 and 400 milliseconds, running in turn costs about 1000, while running side by side costs about 400. The result then arrives on a background thread, so a caller that touches views has to add observeOn, and the comment on load says so.

Failure needs a clear rule. Suppose the user, charge and consumption requests answer and the comment request ends in an IOException. With the separate requests, a caller receives three results and one onError, and must decide what that mixture means. With load, the subscriber gets that IOException through onError and no Overview, and zip disposes whatever is still running. A partial result would need some marker for the missing piece, which every reader of the class would then have to check, and a caller that prefers partial pages still has the single requests.

A refusal reported by the server inside a normal reply is a different case. If the charge list comes back as a BaseResult that carries an error code, Retrofit still delivers it as a value. Today the subscriber to getChargeInfos receives that BaseResult, and under load the same object ends up in chargeInfos. I deliberately do not interpret it, since callers probably already have their own handling for such answers, and hiding it here would change what they can tell the user.

I take four parameter maps instead of one. The user request and the lists may well need different parameters, paging for instance, and a shared map would send every key to every endpoint. A caller whose parameters are the same can pass one map four times; load itself never modifies it.

No existing signature, path or return type changes. PersonCenterModel calls getUserInfo with a map, and FeedbackActivity calls submitFeedback the same way, and both compile and behave as before. The opening comment describes the file purely as endpoint declarations, so it needs a sentence about the class that is no endpoint. Short comments on getUserInfo and getChargeInfos point to the combined load, since someone reading those declarations is likely to want it.

A test can implement the interface with a stub that returns Observable.just for each request and check that every field of the Overview holds the very instance supplied, which guards against swapping arguments. A second should make one source return Observable.error and expect that same error with no value. A third could use a source that never completes and confirm that nothing is emitted early. I would also check that each map reaches its own request, because all four have the same type and the compiler would not notice a mix-up.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the personal-center endpoints. GET methods take a query map and POST
  * methods a form-encoded field map, which the callers build from request-parameter JSON. Most
  * return an RxJava Observable of BaseResult; countMessage returns a Call run with enqueue, and
- * submitFeedback returns the raw ResponseBody.
+ * submitFeedback returns the raw ResponseBody. The nested Overview class is no endpoint: it loads
+ * the user info and the three record lists together.
  */
 package com.renmelio.ksgb.fastread.module.personal.presenter;
 
@@ -15,6 +16,8 @@
 import com.renmelio.ksgb.fastread.module.personal.bean.UserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
 
 public interface PersonCenterService {
 
+    /**
+     * Loads the user alone. {@link Overview#load} loads the user along with the record lists.
+     */
     @GET("yd/user/one")
     Observable<BaseResult<UserBean>> getUserInfo(@QueryMap Map<String, String> map);
 
@@ -41,6 +47,10 @@
     @POST("/yd/user/appsex")
     Observable<BaseResult<UserBean>> modifySex(@FieldMap Map<String, String> params);
 
+    /**
+     * One of the three record lists, with getConsumeInfos and getCommentInfos. Each can be loaded
+     * alone, or all of them with the user through {@link Overview#load}.
+     */
     @GET("yd/pay/applists")
     Observable<BaseResult<List<ChargeBean>>> getChargeInfos(@QueryMap Map<String, String> map);
 
@@ -71,4 +81,46 @@
 
     @GET("yd/suggest/lists")
     Observable<BaseResult<List<FeedbackBean>>> feedbackList(@QueryMap Map<String, String> params);
+
+    /**
+     * The user info and the three record lists, each as the server answered it.
+     */
+    final class Overview {
+
+        public final BaseResult<UserBean> userInfo;
+        public final BaseResult<List<ChargeBean>> chargeInfos;
+        public final BaseResult<List<ConsumeBean>> consumeInfos;
+        public final BaseResult<List<CommentBean>> commentInfos;
+
+        private Overview(BaseResult<UserBean> userInfo, BaseResult<List<ChargeBean>> chargeInfos,
+                BaseResult<List<ConsumeBean>> consumeInfos, BaseResult<List<CommentBean>> commentInfos) {
+            this.userInfo = userInfo;
+            this.chargeInfos = chargeInfos;
+            this.consumeInfos = consumeInfos;
+            this.commentInfos = commentInfos;
+        }
+
+        /**
+         * Runs the four requests side by side on io threads and emits once all have answered. If
+         * one request fails, its error is passed on and nothing is emitted. The result arrives on
+         * a background thread, so callers that touch views need observeOn.
+         */
+        public static Observable<Overview> load(PersonCenterService service,
+                Map<String, String> userMap, Map<String, String> chargeMap,
+                Map<String, String> consumeMap, Map<String, String> commentMap) {
+            return Observable.zip(
+                    service.getUserInfo(userMap).subscribeOn(Schedulers.io()),
+                    service.getChargeInfos(chargeMap).subscribeOn(Schedulers.io()),
+                    service.getConsumeInfos(consumeMap).subscribeOn(Schedulers.io()),
+                    service.getCommentInfos(commentMap).subscribeOn(Schedulers.io()),
+                    new Function4<BaseResult<UserBean>, BaseResult<List<ChargeBean>>,
+                            BaseResult<List<ConsumeBean>>, BaseResult<List<CommentBean>>, Overview>() {
+                        @Override
+                        public Overview apply(BaseResult<UserBean> user, BaseResult<List<ChargeBean>> charges,
+                                BaseResult<List<ConsumeBean>> consumes, BaseResult<List<CommentBean>> comments) {
+                            return new Overview(user, charges, consumes, comments);
+                        }
+                    });
+        }
+    }
 }
